Editing a resource permission fails when the caller sends only the changed fields. An update that carries AUTH_ID and a new AUTH_NAME or group settings, but no RES_ID, stops with a raw number-format error instead of being checked and saved. Updates should use the permission's stored resource for the duplicate-name and group-number checks. When no resource can be determined at all, the save should fail with a readable message.

Both uniqueness checks in checkBeforeSaveOrUpdate are scoped by resource. They read RES_ID from params as a string that defaults to "", and each check passes Long.valueOf(resId) into its query map. Nothing tests that string first. An insert always needs RES_ID anyway, because the sequence number is taken per resource. An update is different. The row is addressed by AUTH_ID, and the resource it belongs to is already stored. A caller that renames a permission may reasonably send only AUTH_ID and AUTH_NAME. For example, params {AUTH_ID: "15", AUTH_NAME: "导出"} reaches Long.valueOf("") and throws NumberFormatException before any query runs, so the rename never gets through. The same happens for GROUP_TYPE and GROUP_NUM without RES_ID.

I want one private helper that turns the incoming RES_ID string into the Long both checks use. If the string is blank and AUTH_ID is present, the helper reads the stored record through getRecordById(authId), the same lookup viewResAuth uses, and takes RES_ID from it. If the value is still blank, because this is a new record without a resource or AUTH_ID names no stored row, it calls ExceptionUtils.throwAcwsException with "保存失败，资源ID不能为空". That matches how most of this method reports failures and replaces the bare number-format error. Both Long.valueOf(resId) calls then become calls to the helper.

One alternative is to resolve RES_ID once at the top of the method and unconditionally. That would query the database, and possibly reject the request, even when neither check runs. Today an update with no name and no group fields never touches RES_ID, and I want that path to keep working. Calling the helper only inside the two checks keeps the lookup and the error limited to the cases that need a resource. The cost is up to two lookups when both checks run on a RES_ID-less update. I accept that for a save operation. I also do not write the resolved value back into params. Doing so would make the later update also set RES_ID, which is a column change the caller never asked for.

Behaviour for well-formed input does not change. When RES_ID is present, the helper returns Long.valueOf of it exactly as before, and the queries are built the same way. A non-numeric RES_ID still raises NumberFormatException as it does now. A new record without RES_ID and without name or group fields still skips the checks and goes on to the insert path as today.

For the earlier example, with stored row 15 under resource 3, the name query becomes {AUTH_NAME: "导出", RES_ID: 3}. The existing rule that only a match with a different AUTH_ID counts then applies. Tests should cover that rename, the same case with GROUP_TYPE "1" and GROUP_NUM, an update whose AUTH_ID has no stored row, which should get the new message, and an insert with AUTH_NAME but no RES_ID, which also gets the message instead of NumberFormatException.

@@ -80,7 +80,7 @@
 			// 校验权限名称不能相同
 			Map<String, Object> params_name = new HashMap<String, Object>();
 			MapUtils.safeAddToMap(params_name, "AUTH_NAME", authName);
-			MapUtils.safeAddToMap(params_name, "RES_ID", Long.valueOf(resId));
+			MapUtils.safeAddToMap(params_name, "RES_ID", resolveResId(resId, authId));
 
 			List<Map<String, Object>> resAuthList = this.getAcwsResourceAuthDao().getResAuthList(params_name);
 
@@ -119,7 +119,7 @@
 			}
 
 			MapUtils.safeAddToMap(params_group, "GROUP_NUM", groupNum);
-			MapUtils.safeAddToMap(params_group, "RES_ID", Long.valueOf(resId));
+			MapUtils.safeAddToMap(params_group, "RES_ID", resolveResId(resId, authId));
 
 			List<Map<String, Object>> resAuthList = this.getAcwsResourceAuthDao().getResAuthList(params_group);
 
@@ -127,6 +127,33 @@
 				ExceptionUtils.throwAcwsException("保存失败，已存在相同的分组编号");
 			}
 		}
+	}
+
+	/**
+	 * 取得校验所用的资源ID。 <br>
+	 * An update may send only the fields it changes. When RES_ID is blank the value is taken from
+	 * the stored record named by AUTH_ID. params itself is not changed, so the update does not
+	 * write RES_ID.
+	 * 
+	 * @param resId
+	 * @param authId
+	 */
+	private Long resolveResId(String resId, String authId) {
+		String value = resId;
+
+		if (StringUtils.isBlank(value) && StringUtils.isNotBlank(authId)) {
+			Map<String, Object> oldRecord = this.getAcwsResourceAuthDao().getRecordById(authId);
+
+			if (oldRecord != null) {
+				value = MapUtils.getString(oldRecord, "RES_ID", "");
+			}
+		}
+
+		if (StringUtils.isBlank(value)) {
+			ExceptionUtils.throwAcwsException("保存失败，资源ID不能为空");
+		}
+
+		return Long.valueOf(value);
 	}
 
 	@Override
